A single agent check can get stuck for good. If the presence, wifi-device initialization or prebundled command never reports done or error, the manager stays in Updating. Every later request to check agent presence is then ignored, and receivers never get a final status. Each step of the check should give up after a bounded wait and be treated as if that step had failed. That way a run always ends in Updated or Error, receivers are told, and a new check can be started. Results that arrive in time must behave exactly as today.

The check runs as a chain of asynchronous commands. update sets the status to Updating and runs the presence command. Depending on its answer, the chain goes on to wifi device initialization or to the prebundled check. Each command reports back through an IActionStatusListener registered on ActionController.INSTANCE. That listener reacts only to STATE_DONE and STATE_ERROR, and every other state leaves it registered. The run leaves Updating only inside those listeners, when initialization ends or when the prebundled listener calls changeStatus with Updated or Error.

update refuses a new run whenever mStatus is Updating. In that case it only logs "Updating status, wait for updated notification." So if any of the three commands never delivers done or error, nothing moves the status on. The lost command could be a dropped connection to the router or a command that hangs. The status stays Updating for the life of the manager, and every later CheckAgentPresence request is swallowed. AgentInitializer and the smartifi initialization flow wait on the broadcast and then switch on getStatus. They would simply never hear back. The listener also stays registered on the controller forever.

The fix I want is a timeout per step rather than one for the whole run. The three steps already have distinct failure semantics, and a timeout should reuse them. A presence command that never answers is handled like isAgentPresentFail: mIsPresent becomes false and the prebundled check still runs. An initialization that never answers is handled like its STATE_ERROR: Updated with Error.None. A prebundled check that never answers is handled like its STATE_ERROR: mIsPreBundleAgentPresent false, Error with CannotCheckAgentPresence, and false saved under "prebundled_agent". One overall timer would have to guess which of those outcomes applies, and it would discard a presence answer that had already arrived.

For the timer I use an android Handler on the main looper, which is part of the platform the class already builds on. Only the two imports for Handler and Looper are new. A field holds the Runnable of the step that is currently waiting. armStepTimeout first drops whatever is armed and then posts a new one after STEP_TIMEOUT_MS, set to 30000. cancelStepTimeout removes it. The posted Runnable checks that it is still the armed one, clears the field and then runs the step-specific action. That guard is cheap and keeps a replaced timeout from acting.

The interesting decision is where the timer gets cancelled. The obvious way is a cancel call in every STATE_DONE and STATE_ERROR branch of the three listeners. But the chain already has exactly two ways forward. Either the next step starts and arms its own timeout, which drops the previous one, or changeStatus is called with a status other than Updating. So changeStatus cancels the timeout whenever it leaves Updating, and arming always replaces. With that, the listeners need no new code. Presence done leads to initializeWifiDevice or checkIsPreBundleAgent, both of which re-arm. Initialization done or error calls changeStatus with Updated. Prebundled done or error calls changeStatus with Updated or Error. Every path that ends a step in time removes its timer.

Ordering matters at each step. The timeout is armed after registerListener and before execute. If a command answers synchronously inside execute, the chain's cancel or re-arm happens after the timer exists and removes it. Had I armed after execute, a step that had already finished would leave a timer behind. For the last step that timer would fire and turn a good Updated into Error.

On timeout, each step also unregisters its own listener, so a late answer cannot start a second chain after the run has already moved on. The listener locals are not declared final, and I do not want to depend on the source level allowing capture of effectively final variables. So I copy each into a final local right before arming and capture that. The unregister call has the same shape as the existing unregisterListener(this) calls, just with the listener held in a variable.

The constructor calls init, which calls changeStatus with Initilized. The cancel then runs while no timeout is armed, and it is a no-op. The Handler is a field initializer, so it exists before the constructor body runs. changeStatus with Updating, called from update, does not cancel. Nothing is armed at that point anyway, and skipping it keeps the rule readable.

An edge case is a presence timeout that goes on to the prebundled check. The posted Runnable clears the field before calling its action. checkIsPreBundleAgent then arms a fresh timer without touching the one currently running. If the prebundled command answers synchronously and calls changeStatus, the cancel removes only that fresh timer, which is correct. A remaining risk is threading. The timer fires on the main thread. The command callbacks probably arrive there too, but that still has to be checked in ActionController. If they come from a worker thread, a result and a timeout landing at the same instant could both act. The self-check and the listener removal narrow that window but do not close it.

Take a run where the presence command never reports. Today the status is Updating indefinitely, and a second update only logs. With the timeout, after 30000 ms the presence listener is removed, mIsPresent is false, and the prebundled command runs. Suppose it answers a successful PRESENT while mShouldConsiderIfPrebundle is true. The status becomes Updated with Error.None, true is saved, and the broadcast goes out. Suppose instead the prebundled command is silent too. After another 30000 ms the status becomes Error with CannotCheckAgentPresence, false is saved, and the next update is accepted.

Now take a run where every command answers promptly. Presence returns a successful PRESENT and initialization reports done. The presence timer is dropped when initializeWifiDevice arms its own. The initialization timer is dropped when changeStatus sets Updated. The receiver sees the same broadcasts and the same getStatus, getError and isPresent values as today, and nothing fires afterwards.

Some comments become false and need mending. The class header says listeners remove themselves on done or error, and it should mention the timeout. The presence listener says only done and error end the wait. The comment in update should say Updating no longer lasts forever. The prebundled error branch claims to be the only path that sets Status.Error, and its timeout now does too. Public names and the preference key stay as they are.

A test should drive a fake ActionController that never reports and advance the main looper's clock. It should show the presence timeout leading to the prebundled command and the prebundled timeout ending in Error with false saved. It should also pin that a prompt answer before the deadline leaves no pending callback. Finally, it should check that a second update is accepted once a timed-out run has finished.

@@ -4,8 +4,10 @@
  * asynchronous presence command. A present agent leads to wifi device initialization. An absent
  * agent or a failed check leads to a prebundled-agent check, whose result is saved to preferences.
  * Each command's result arrives through a listener that is registered on the shared
- * ActionController before the command runs and that removes itself on done or error, and every
- * status change goes through changeStatus so receivers are told.
+ * ActionController before the command runs and that removes itself on done or error. A command
+ * that does not answer within a bounded time is handled as if that step had failed, and its
+ * listener is removed for it, so a run always ends. Every status change goes through changeStatus
+ * so receivers are told.
  */
 package com.weldabex.cloudcheck.smartifi;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -52,6 +56,18 @@
     private boolean mShouldConsiderIfPrebundle = true;
     
     private StoreManager mStoreManager;
+    
+    /**
+     * How long a single command may run before its step is treated as failed. Without it a command
+     * that never reports done or error would leave the status at Updating, and update would refuse
+     * every later run.
+     */
+    private static final long STEP_TIMEOUT_MS = 30000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the step that is currently waiting for its command, or null when none is.
+     */
+    private Runnable mStepTimeout;
     
     
     /**
@@ -121,7 +137,8 @@
     public void update(final UpdateOperations operations) {
 		// Only Updating blocks a new run; Initilized, Updated and Error all allow one. For
 		// example, a second CheckAgentPresence while the first is still waiting for its command
-		// only logs and returns.
+		// only logs and returns. Updating never lasts forever: each step has a timeout that ends
+		// the run if its command does not answer.
 		final boolean readyToProccessUpdate = mStatus != Status.Updating;
 		if (readyToProccessUpdate) {
 			changeStatus(Status.Updating, Error.None);
@@ -132,7 +149,38 @@
 		}
     }
     
+    /**
+     * Starts the timeout for the command that is about to run. Only one step waits at a time, so a
+     * timeout still armed for the previous step is dropped first.
+     */
+    private void armStepTimeout(final Runnable onTimeout) {
+    	cancelStepTimeout();
+    	mStepTimeout = new Runnable() {
+    		@Override
+    		public void run() {
+    			// Ignore a timeout that was replaced or cancelled after being posted.
+    			if (mStepTimeout != this) {
+    				return;
+    			}
+    			mStepTimeout = null;
+    			onTimeout.run();
+    		}
+    	};
+    	mHandler.postDelayed(mStepTimeout, STEP_TIMEOUT_MS);
+    }
+    
+    private void cancelStepTimeout() {
+    	if (mStepTimeout != null) {
+    		mHandler.removeCallbacks(mStepTimeout);
+    		mStepTimeout = null;
+    	}
+    }
+    
     private void changeStatus(final Status updateState, final Error error) {
+    	// Leaving Updating ends the run, so no step timeout may fire afterwards.
+    	if (updateState != Status.Updating) {
+    		cancelStepTimeout();
+    	}
     	this.mStatus = updateState;
     	this.mError = error;
     	notifyChange();	
@@ -165,7 +213,8 @@
     	IActionStatusListener<IsAgentPresentInfoResponse> statusChangeListener = new IActionStatusListener<IsAgentPresentInfoResponse>() {
     		@Override
     		public void actionStatusChange(MonitoredAction action, com.weldabex.cloudcheck.smartifi.core.ActionController.State state, IsAgentPresentInfoResponse response) {
-    			// Only done and error end the wait; other states leave the listener registered. It
+    			// Done and error end the wait, as does the step timeout, which removes this listener
+    			// itself; other states leave the listener registered. On done or error it
     			// unregisters itself before handling the result.
     			switch (state) {
     			case STATE_DONE:
@@ -217,6 +266,20 @@
     	
     	// Register callback
     	ActionController.INSTANCE.registerListener(statusChangeListener, MonitoredAction.ACTION_WIFIDEVICE_IS_AGENT_PRESENT);
+    	// Start the timeout before the command runs, so a result delivered while execute is still
+    	// running cancels it at once.
+    	final IActionStatusListener<IsAgentPresentInfoResponse> presenceListener = statusChangeListener;
+    	armStepTimeout(new Runnable() {
+    		@Override
+    		public void run() {
+    			// No answer in time is handled like a failed check: the listener is removed, and
+    			// the prebundled check still runs and sets the final status.
+    			ActionController.INSTANCE.unregisterListener(presenceListener);
+    			BaseCloudcheckLogger.error(TAG, "Agent presence check timed out.");
+    			mIsPresent = false;
+    			checkIsPreBundleAgent();
+    		}
+    	});
     	// Execute command
     	new IsAgentPresentCommand().execute();
     }
@@ -251,6 +314,17 @@
 		// Register callback
 		ActionController.INSTANCE.registerListener(statusChangeListener, MonitoredAction.ACTION_WIFIDEVICE_INITIALIZE);
 		
+		final IActionStatusListener<Void> initListener = statusChangeListener;
+		armStepTimeout(new Runnable() {
+			@Override
+			public void run() {
+				// No answer in time is treated like the error state: the status becomes Updated
+				// with no error and mIsPresent stays true.
+				ActionController.INSTANCE.unregisterListener(initListener);
+				BaseCloudcheckLogger.info(TAG, "Initializing wifi device internal timed out.");
+				changeStatus(Status.Updated, Error.None);
+			}
+		});
 		// Execute command
         new InitWifiDeviceManagerCommand().execute();
     }
@@ -314,8 +388,8 @@
     			{
     				ActionController.INSTANCE.unregisterListener(this);
 					BaseCloudcheckLogger.debug(TAG, "Couldn't determine if agent is prebundled in the router. Error.");
-					// This is the only path in the class that sets Status.Error. The prebundled
-					// flag is still saved, as false.
+					// Together with the timeout of this step, this is the only path in the class
+					// that sets Status.Error. The prebundled flag is still saved, as false.
 					mIsPreBundleAgentPresent = false;
 					changeStatus(Status.Error, Error.CannotCheckAgentPresence);
 					// Save to preferences
@@ -332,6 +406,19 @@
     	ActionController.INSTANCE.registerListener(listener, MonitoredAction.ACTION_WIFIDEVICE_GET_PREBUNDLED_PRESENCE);
     	// The listener was registered just above, so it is already attached when this command
     	// runs.
+    	final IActionStatusListener<IsAgentPrebundledInfoResponse> prebundledListener = listener;
+    	armStepTimeout(new Runnable() {
+    		@Override
+    		public void run() {
+    			// No answer in time ends the run like the error state: not prebundled, saved as
+    			// false, and the status becomes Error.
+    			ActionController.INSTANCE.unregisterListener(prebundledListener);
+    			BaseCloudcheckLogger.error(TAG, "Prebundled agent check timed out.");
+    			mIsPreBundleAgentPresent = false;
+    			changeStatus(Status.Error, Error.CannotCheckAgentPresence);
+    			mStoreManager.saveBooleanInPreference("prebundled_agent", mIsPreBundleAgentPresent);
+    		}
+    	});
     	new IsAgentPrebundledCommand("admin", "admin").execute();
     }
 
